Check marks in the shared file browser do not survive a reload. If I tick a file, open a subfolder and then come back, through the path bar or a refresh, the file shows unticked again. Whatever reads the ticked entries also no longer sees it. Tapping that file again then reports it as if it were a new pick, so the on-screen marks and the reported choices drift apart. A ticked file should stay ticked whenever its folder is shown again, until the user unticks it. Switching folders should never silently drop a choice.

Today a check mark lives only in the `selected` flag of a `FileEntry`. Those entries are built fresh in `addEntry` every time `loadDir` runs. `loadDir` clears `folders`, `files` and `items` and then lists the folder again. Each new entry gets only its `file` set, so its flag starts out false. `refreshCurrent` and `navigateTo` both go through `loadDir`, and so does every folder tap in `onItemClick`. As a result, any move away from a folder and back wipes the marks in it.

The marks are set in one place only, the file branch of `onItemClick`. There it calls `listener.onFileSelected(filePath, pos)` and then flips the flag through `adapter.setSelected`. The adapter's `setSelected` writes the flag into the shared entry and does nothing else. Nothing outside the entry remembers the choice. The flag is the only record, and it is thrown away on the next reload.

This is more than a cosmetic problem. The listener hears about every file tap, and the activity walks `fileBrowser.items` to look at the entries, probably to collect the ticked ones. Take a user who ticks "a.txt", enters "DCIM" and comes back. They see "a.txt" unticked. If the activity keeps its own list from the taps, the screen and that list now disagree. Tapping "a.txt" again to restore the mark sends a second `onFileSelected` for the same path. If the activity instead trusts the flags in `items`, the choice has simply vanished. The browser's own state is what is broken, either way.

A concrete run shows it. The browser starts at "/sdcard" with "DCIM" at position 0 and "a.txt" at position 1. A tap on position 1 makes the entry's flag true, and the listener gets "/sdcard/a.txt". A tap on "DCIM" pushes it and reloads, and `navigateTo("/sdcard")` then reloads the base folder. Under the present lines the rebuilt "a.txt" entry has its flag false, and the row's check box is cleared. Under the new lines the browser still holds "/sdcard/a.txt" as chosen, so `addEntry` marks the rebuilt entry and the box shows ticked. A further tap then unticks it and forgets the path, as the user expects.

The fix is to keep the choices somewhere that outlives a reload, and to read them back while entries are built. I plan a private set of full path strings on the browser, initialised where it is declared. `addEntry` sets each new entry's flag from whether the set holds `child.getPath()`. The adapter's `setSelected` keeps writing the flag and also adds the path to the set or removes it. That method is the one place a mark changes, so the set cannot drift from what the user did.

I considered keeping the old `FileEntry` objects in a map and reusing them across reloads. That would tie the browser to entries for files that may have gone, and it would mix stale `File` objects into a fresh listing. A set of strings is smaller and needs nothing from `FileEntry`. It also matches how the browser already talks about files, which is by full path in `onFileSelected`.

I also considered putting the bookkeeping in `onItemClick` next to the toggle. The adapter's `setSelected` is the method that already owns "mark this position". Keeping the set update there means any later caller of it stays consistent. The adapter already reaches into the browser's fields such as `context` and `loader`, so reaching `selectedPaths` the same way fits the nested class's style.

The key has to match between the two sides. In `loadDir` the children come from `new File(path).listFiles()`, so `child.getPath()` is the folder path joined with the name and normalised by `File`. In the toggle I take `entry.file.getPath()` from the very same `File`, not the string that `onItemClick` builds from `currentPath()` and a slash. That string might carry a doubled slash when a path was passed in oddly. The listener keeps getting exactly the `filePath` it gets today. Only the internal key uses `getPath()`.

Folders never enter the set. The toggle runs only in the file branch, after the folder branch has already returned. Also, `getView` shows the check box only for files. So the lookup in `addEntry` never marks a folder, and I need no separate directory test there.

The set is a field with an initialiser, so it exists before the constructor body runs. The constructor calls `loadDir(currentPath())` before the adapter is made, and that first load needs the set to be there. It will be, in the same way `items` and `folders` already are when that call happens.

Some cases stay as they are, and I accept that. The set grows with every distinct file ticked and shrinks on untick, which is fine for a picker's lifetime. A file ticked and then deleted leaves a harmless stale path behind. The same file reached through two different spellings of its folder, say through a symlinked root, counts as two keys. I avoid canonical paths there because that would cost file system work for every entry on every reload. `setSelectionMode(false)` hides the boxes but keeps the choices, just as it keeps the flags today. When there is no listener, a file tap still does nothing, so nothing is recorded.

What callers see changes in one intended way. After a reload, entries in `items` for previously ticked files now come back with their flag set. So an activity walking `items` finds the same choices it would have found before leaving the folder. The order of `items`, folders first and then files sorted case-blind, is untouched. So are the paths that `currentPath` returns and the `onFileSelected` and `onDirectoryChanged` calls. The existing test assertions on names and paths therefore hold as before.

Some comments need mending so they stay true. The `loadDir` comment should say that ticks are restored from the remembered paths. The `onItemClick` comment and the note above the toggle should say that the choice is also remembered for later reloads. `setSelected` gets a short comment explaining that it records the choice by path. The import list gains `HashSet` and `Set`.

A test should pin this down. Use a folder holding "sub" and "a.txt", with a listener set so that taps toggle. After `navigateTo(dir.getPath())`, click position 1 and check that the entry is selected. Then navigate into "sub" and back with `navigateTo(dir.getPath())`, and assert that `items.get(1)` is the rebuilt "a.txt" entry and that it is still selected. Click it once more and reload again, and it should come back unselected. A second check that the "sub" entry at position 0 never comes back selected guards the folder case.

@@ -28,10 +28,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import cn.quavilix.messenger.R;
@@ -62,6 +64,12 @@
     public List items = new ArrayList();
     private List folders = new ArrayList();
     private List files = new ArrayList();
+    /**
+     * Full paths (File.getPath() of the listed entries) of the files the user has checked. It is
+     * kept across reloads, so leaving a folder and coming back shows the same check marks; only
+     * the adapter's setSelected changes it.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
     /**
      * Maps an extension to an icon resource id, filled from the numbered extName/fileImage
      * attribute pairs; iconOf looks keys up in lower case, so only lower-case keys ever match.
@@ -142,13 +150,17 @@
     private void addEntry(List container, File child) {
         FileEntry entry = new FileEntry(this);
         entry.file = child;
+        // A rebuilt entry takes back the check mark its file had before the reload.
+        entry.selected = selectedPaths.contains(child.getPath());
         container.add(entry);
     }
 
     /**
      * Rebuilds items for path: folders and files are gathered apart and sorted apart, so every
      * folder comes before any file, and onlyFolder mode drops the files. When listFiles returns
-     * null, as for a path that is not a readable folder, items stays empty.
+     * null, as for a path that is not a readable folder, items stays empty. Every entry is new,
+     * but files the user checked earlier come back checked, because addEntry looks their paths up
+     * in selectedPaths.
      */
     private void loadDir(String path) {
         folders.clear();
@@ -274,7 +286,8 @@
     /**
      * A tap on an entry without a file pops one folder. A folder tap pushes its name and tells the
      * listener first of the change and then of the entry. A file tap reports the file's full path
-     * and flips its check mark. Without a listener, a file tap does nothing.
+     * and flips its check mark, which later reloads of the folder remember. Without a listener, a
+     * file tap does nothing.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
@@ -304,7 +317,7 @@
             String filePath = currentPath() + "/" + file.getName();
             listener.onFileSelected(filePath, pos);
             // Toggles the check mark; setSelected writes straight into the entry that items shares
-            // with the adapter.
+            // with the adapter and records the file's path, so the mark survives reloads.
             if (entry.selected)
                 adapter.setSelected(pos, false);
             else
@@ -353,8 +366,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the entry's flag and records the choice by the file's path in the browser, so the
+         * next loadDir of the same folder restores it.
+         */
         void setSelected(int position, boolean selected) {
-            ((FileEntry) items.get(position)).selected = selected;
+            FileEntry entry = (FileEntry) items.get(position);
+            entry.selected = selected;
+            if (selected)
+                browser.selectedPaths.add(entry.file.getPath());
+            else
+                browser.selectedPaths.remove(entry.file.getPath());
         }
 
         public int getCount() {
